Span2's timer bookkeeping goes wrong whenever begin and end are not perfectly paired and nested. Ending a span that never began clears whatever timer is current and reports an elapsed time measured from zero. Ending spans out of order leaves an already-ended span as the current timer. A start reading under one microsecond is treated as "not started", so a second begin records again and can link the span to itself. Spans should restore the timer only when they really took it over, never hand back an ended span, and report elapsed time only after a real begin.

Today begin decides whether a span has already started by checking startMicros against zero, and end stamps a timestamp and, for every kind other than 32, unconditionally calls StartupTracer.setCurrentTimer with savedTimer. Three separate problems come out of those two methods, all about begin and end not agreeing on what state the span is in.

The first is the zero sentinel. startMicros is the clock's nanoseconds divided by 1000, so any reading below 1000 nanoseconds stores 0. A second begin then passes the check, records a new start, and calls addChild on the same parent again. addChild sets record.next to the current head before the compare-and-set, and when the span is itself the head that makes next point to the span. The child list becomes a cycle, and toQueue, which walks next until null, never finishes. I want an explicit boolean that begin sets once it records a start, and the begin check uses that instead of the value of startMicros.

The second is ending a span that never began. begin does nothing when StartupTracer.hasFlag rejects the kind, when the clock is null, or when it simply is not called. SpawnTrace, for example, builds a "SPAWN" span and calls end on it. If such a span never began, savedTimer is still null, and end with a non-null clock sets the current timer to null, throwing away whatever span was running. getElapsed then subtracts a startMicros of 0 from the end, so an end at 4_250_000 micros reports 4250 ms for a span that measured nothing. With the new flag, end only restores the timer when the span began, and getElapsed returns absent unless the span both began and ended. In that example the current timer stays as it was and getElapsed gives absent.

I keep end stamping endTimestamp even when the span never began. getEnd is read by callers such as TaskCallable2, and a span that has had end called on it should still report an end; only the timer restore and the elapsed figure depend on a real start. That keeps what getEnd returns unchanged for every caller.

The third problem is ordering. Suppose X is current, A begins and saves X, then B begins and saves A. If A ends first, end sets the current timer to X and B silently stops being current even though it is still running. When B ends it restores A, which has already ended, so later spans attach under a dead parent. The fix has two parts: a span only touches the current timer when it is still the current timer itself, and when it does restore, it skips saved timers that have already ended by walking their own saved timers. In the example, A ending leaves B current; B ending finds A ended and restores X.

I considered simply not restoring when the span is not current, without walking the chain. That fixes the first half of the example but still leaves B restoring the ended A, so the walk is needed. I also considered having end of A rewrite B's saved timer, but that means reaching into another span's state from the wrong place and taking locks in a less predictable order. Walking towards older spans from the one being ended keeps lock order consistent with begin, which already locks the younger span and then, through the synchronized addChild, the parent.

The walk reads target.getEnd(), which locks the older span while the younger one is held. Every saved timer was current before the span that saved it began, so the chain only goes towards older spans and the locks are taken in one direction, as with addChild. The saved-timer field of an older span is written in its begin before it becomes current, so reading it during the walk sees a settled value in practice. Spans with a null clock never begin, so they never become current through begin, and their getEnd staying null is not a concern for the walk.

getElapsed now reads the flag, the end timestamp and startMicros together under the span's lock, so it cannot pair an end with a start from a different moment. The Javadoc example of a start of 1_500_000 and an end of 4_250_000 giving 2750 still holds, with the added condition that begin must have run. The header comment at the top and the comments in begin and end describe the zero check and the unconditional restore, so they have to say what the code now does.

Kind 32 keeps its behaviour: it still clears the current timer in begin when it has no parent, never becomes current, and never restores anything in end. Spans with a null clock are untouched by either method as before.

Tests should pin down a clock returning 400 nanoseconds: two begins add the span to its parent once and toQueue terminates. An end without begin must leave the current timer as it was, set getEnd, and give absent from getElapsed. The out-of-order case with X, A and B should leave B current after A ends and X current after B ends. A plain nested begin and end should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Span2 times a named or indexed span and links spans into a tree. begin records a start in
  * microseconds, attaches the span under a parent, the root span or the current timer, and, for
  * kinds other than 32, makes it the current timer while saving the previous one. end stamps the
- * end once and restores that saved timer.
+ * end once and, if the span began and is still the current timer, restores the nearest saved
+ * timer that has not ended yet.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
   public long threadId;
   public int depth;
   private Span2 savedTimer;
+  // Set once begin has recorded a start; startMicros alone cannot tell, since a clock reading
+  // under one microsecond also stores 0.
+  private boolean started;
   public Span2 next;
   public long startMicros;
   public int flags;
@@ -40,15 +44,30 @@
   }
 
   /**
-   * Absent until end has run; otherwise end minus start micros in whole milliseconds, e.g. start
-   * 1_500_000 and end 4_250_000 give 2750.
+   * Absent until begin has recorded a start and end has run; otherwise end minus start micros in
+   * whole milliseconds, e.g. start 1_500_000 and end 4_250_000 give 2750.
    */
   public final Optional getElapsed() {
-    Timestamp end = getEnd();
-    if (end == null) {
-      return Optional.absent();
+    Timestamp end;
+    long start;
+    synchronized (this) {
+      if (!this.started || this.endTimestamp == null) {
+        return Optional.absent();
+      }
+      end = this.endTimestamp;
+      start = this.startMicros;
     }
-    return Optional.of(Duration.of(end.micros - startMicros, ChronoUnit.MICROS).toMillis());
+    return Optional.of(Duration.of(end.micros - start, ChronoUnit.MICROS).toMillis());
+  }
+
+  // Skips saved timers that have already ended, so ending spans out of order never leaves an
+  // ended span as the current timer.
+  private Span2 liveSavedTimer() {
+    Span2 target = this.savedTimer;
+    while (target != null && target.getEnd() != null) {
+      target = target.savedTimer;
+    }
+    return target;
   }
 
   /**
@@ -104,12 +123,14 @@
   public final void begin(Span2 parent) {
     synchronized (this) {
       int currentKind = this.kind;
-      // The zero check on startMicros makes a second begin do nothing once a start is recorded.
-      if (StartupTracer.hasFlag(currentKind) && this.clock != null && this.startMicros==0) {
+      // The started flag makes a second begin do nothing once a start is recorded, even when
+      // that start was 0 micros.
+      if (StartupTracer.hasFlag(currentKind) && this.clock != null && !this.started) {
         TimeUnit timeUnit = TimeUnit.MICROSECONDS;
         long elapsedRealtimeNanos = this.clock.getNanos();
         TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
         this.startMicros = elapsedRealtimeNanos / 1000;
+        this.started = true;
         Span2 timer = parent;
         if (parent == null) {
           timer = SpanHolder.ROOT_SPAN;
@@ -140,12 +161,14 @@
   public final void end() {
     synchronized (this) {
       if (this.clock != null) {
-        // Only the first end records a timestamp and restores the timer; later calls change
+        // Only the first end records a timestamp and may restore the timer; later calls change
         // nothing.
         if (this.endTimestamp == null) {
           this.endTimestamp = new Timestamp(this.clock);
-          if (this.kind != 32) {
-            StartupTracer.setCurrentTimer(this.savedTimer);
+          // A span that never began never became the current timer, and one that is no longer
+          // current must not replace the span that took over from it.
+          if (this.kind != 32 && this.started && StartupTracer.currentTimer() == this) {
+            StartupTracer.setCurrentTimer(liveSavedTimer());
           }
         }
       }
